The document key search view can only be addressed by its bare name, so every statement resolves it against whatever default schema the connection has. Deployments where the view sits in another schema have no way to reach it through this table definition. A schema-qualified table object is needed. Bad schema input should fail early with a clear message. The existing shared instance and its static columns must keep rendering exactly as they do now.

The table class passes the literal "EFC_V_SEARCH_MRP_DOCKEY" to the SqlTable constructor. That string becomes the from target of every statement built on the instance. It carries no schema prefix, so the database resolves it through the connection's default schema. The shared static instance is the only table object the class offers. Anyone whose view lives in a different schema would have to copy the whole column layout into a new class just to change one name.

I want a second way to build the table: the same column definitions, with the schema prepended to the name. The simplest form is another constructor on the nested table class that takes a schema and hands the qualified name to SqlTable. I also want a static factory on the outer class, so callers find the option next to the shared instance. I will pull the bare name into a public constant. Then the no-argument constructor and the qualifying code both use one source for the name, and callers can read it without hard-coding it again. It is a compile-time constant, so putting it above the shared instance has no effect on initialisation order. I place it there anyway for readability.

I considered making the existing constructor read the schema from configuration. I reject that. It would silently change what the mapper and the DAO render today, and it would add a setting that deployments would then depend on. An explicit argument keeps the shared instance byte-for-byte the same. The mapper's countFrom and selectList calls, and the DAO's from clause, keep receiving the unqualified view.

Input needs care. A null or blank schema would produce a name like "null.EFC_V_SEARCH_MRP_DOCKEY" or ".EFC_V_SEARCH_MRP_DOCKEY", which fails only once the database rejects it. I reject both with an IllegalArgumentException. Surrounding whitespace is trimmed, because a stray space would also break the rendered name. A schema that already contains a dot is rejected too. This method builds a schema-qualified name; accepting "catalog.schema" would leave it unclear what the result means. The qualifying helper has to be static, because it runs inside the super call before the instance exists.

Some examples. With no argument, the name is "EFC_V_SEARCH_MRP_DOCKEY", as it is now. The schema "ERP" gives "ERP.EFC_V_SEARCH_MRP_DOCKEY", and " erp " gives "erp.EFC_V_SEARCH_MRP_DOCKEY". Inputs such as "a.b", "" or null throw before any SQL is built. A new instance owns its own column objects, exactly as the shared one does. The documentation therefore tells callers to take columns from the instance they selected from, rather than mixing in the static fields that belong to the shared instance. The header comment currently speaks of a single instance, and the comment in the default constructor speaks of every statement built on this table, so both need updating to stay true.

A test should pin down several things. The shared instance's table name stays unchanged. A qualified instance renders the schema prefix in its from clause. Trimming works. Null, blank and dotted schemas each raise IllegalArgumentException. It should also check that two qualified instances have distinct column objects, so a where clause built from one does not silently depend on the other.

@@ -1,7 +1,8 @@
 /*
  * Describes the document key search view for the Dynamic SQL DSL. One table instance owns the
  * column objects, and static fields expose the same objects to the mapper and to callers building
- * where clauses.
+ * where clauses. Further instances qualified with a schema can be created when the view does not
+ * live in the default schema of the connection; each of them owns its own column objects.
  */
 package de.elsator.dao.mrp;
 
@@ -14,10 +15,25 @@
 public final class V_search_mrp_dockeySql {
 
 	/**
+	 * Unqualified name of the view. It is resolved against the default schema of the connection.
+	 */
+	public static final String TABLE_NAME = "EFC_V_SEARCH_MRP_DOCKEY";
+
+	/**
 	 * Shared table instance used in every statement. The static columns below are its fields, not
 	 * separate copies.
 	 */
 	public static final V_search_mrp_dockey v_search_mrp_dockey = new V_search_mrp_dockey();
+
+	/**
+	 * Creates a table instance that renders as the view qualified with the given schema. Statements
+	 * built on it should take their columns from the returned instance, not from the static columns.
+	 *
+	 * @throws IllegalArgumentException if the schema is null, blank or contains a dot
+	 */
+	public static V_search_mrp_dockey inSchema(String schema) {
+		return new V_search_mrp_dockey(schema);
+	}
 
 	public static final SqlColumn<String> COMPANY = v_search_mrp_dockey.COMPANY;
 	public static final SqlColumn<String> MRPDOCKEY = v_search_mrp_dockey.MRPDOCKEY;
@@ -46,8 +62,23 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
 		public V_search_mrp_dockey() {
-			// This name is rendered as the from target of every statement built on this table.
-			super("EFC_V_SEARCH_MRP_DOCKEY");
+			// This name is rendered as the from target of every statement built on this instance.
+			super(TABLE_NAME);
+		}
+
+		public V_search_mrp_dockey(String schema) {
+			super(qualify(schema));
+		}
+
+		private static String qualify(String schema) {
+			if (schema == null || schema.trim().isEmpty()) {
+				throw new IllegalArgumentException("schema must not be blank");
+			}
+			String trimmed = schema.trim();
+			if (trimmed.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("schema must be a single name: " + schema);
+			}
+			return trimmed + "." + TABLE_NAME;
 		}
 	}
 }
